The common questions screen prints every answer in full under its question, so with more than a handful of entries the page becomes a long wall of text. Finding a particular question means scrolling past every answer before it. Users expect a FAQ to list the questions with the answers folded away, so that tapping a question shows its answer and tapping it again hides it. The rows a user has opened should stay open when the screen refreshes on return, and when the activity is recreated, for example after rotation.

Today the activity keeps one `questionList` that both the anonymous adapter and the `CommonProblemAdapter` holder read. `setData(position)` fetches the bean at that position and writes its question and answer into `mTvQuestionTitle` and `mTvQuestionContent` through `TextTool.setText`. Nothing ever touches the visibility of either view, so every row shows the question and the whole answer. The row view has no click handling either, so a user has no way to affect what a row shows.

The feature has two halves: each row needs a flag for whether its answer is shown, and that flag has to survive the ways this screen redraws itself. There are two such ways. `onResume` calls `initData`, which on code 0 clears `questionList`, refills it and calls `notifyDataSetChanged`, so every row is rebound. Configuration changes recreate the activity, which builds a fresh empty list and refetches.

The obvious place to store the flag would be the holder, but holders are recycled, so a flag kept there would move to whatever question the holder is bound to next. Storing a set of expanded positions in the activity is the other natural choice, but positions come from the server order. After a refresh that inserts or removes one question, a set of positions would open the wrong rows. I key the state on the question text instead. I keep a `Set<String>` of expanded question titles in the activity next to `questionList`, and `setData` asks whether the bound question's title is in it. This avoids any change to `CommonQuestionBean`, which other code probably shares and whose shape rests on the server response.

The cost of keying on text is that two entries with identical question text would open and close together. For a FAQ that seems acceptable, and it is far better than opening the wrong answer after a reorder. `getQuestion()` could in principle return null, but `HashSet` accepts a null element, so that case still works, just as one shared key.

Toggling happens in the holder. In its constructor I attach a click listener to `itemView` and write it as an anonymous `View.OnClickListener`, matching the anonymous adapter already in this class. The listener calls a private `toggle` method. That method reads `getAdapterPosition()` rather than remembering the position passed to `setData`, because the bound position goes stale once items move. If it returns `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), the tap is ignored. Otherwise it looks up the title in `questionList`, removes it from the set, and adds it if it was not there. Then it calls `mAdapter.notifyItemChanged(position)` so only that row is rebound. The holder is an inner class, so it reaches `mAdapter` and the set directly, the same way it already reaches `questionList`.

`setData` keeps writing both texts and then sets `mTvQuestionContent` to `View.VISIBLE` or `View.GONE`. It must set the visibility on every bind, in both directions, because a recycled holder may still carry the state of its previous question. I use `GONE` rather than `INVISIBLE` so a folded row collapses to just its title and the list gets short, which is the whole point.

Refresh handling goes into `initData`. After `questionList.addAll(value.getData())` and before `notifyDataSetChanged`, I collect the titles now present and call `retainAll` on the expanded set. An answer the server stopped sending is then dropped from the set. If a question of the same text returns later, it starts folded instead of reopening from stale state. Non-zero codes still leave both the list and the set alone, as the existing comment there says. The comment about clearing to avoid duplicate rows stays true.

For recreation I override `onSaveInstanceState` next to `onResume`, call super, and store the set as a `String` array list under a private key constant. In `onCreate`, after the adapter is attached, I read that list back when `savedInstanceState` is not null and the list exists, and add it to the set. The set is then ready before `onResume` triggers the fetch, and the first bind after the fetch opens the right rows. `Bundle` is already imported. The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` is already there for the list and the saved copy.

Here is an example. Suppose the server returns two questions, "A" and "B". Today both rows show their answers and tapping does nothing. With the change, both answers start hidden. Tapping the second row makes `getAdapterPosition()` return 1. "B" goes into the set, row 1 rebinds, and its answer becomes visible. Tapping it again takes "B" out, and the answer hides again.

Now suppose the user leaves and comes back while "B" is open, and the refetch returns "B" and "C". `retainAll` keeps {"B"}. "B" now sits at position 0 and is still open, and "C" at position 1 is folded. With position keys, position 1, now "C", would have opened instead. If the refetch fails with a non-zero code, the old rows and their open state stay as they were.

Entry through `startActivity(new Intent(activity, CommonProblemActivity.class))` starts a fresh activity, so `savedInstanceState` is null on that path and the set starts empty. The test helper `startNext(CommonProblemActivity.class)` still gets the same activity type, and no name another file could depend on changes. The holder keeps its name and its `setData(int)` signature.

A test should pin down several things. After a successful load, the answer view of each row is `GONE`. Clicking a row's item view makes its answer `VISIBLE`, and a second click hides it again. After a simulated refresh that reorders the data, the same question stays open at its new position. A question missing from the new data is no longer in the expanded state when it comes back. After the activity is recreated with saved state, the previously opened question is open again once the data arrives.

@@ -27,7 +27,9 @@
 import com.lib.jiabao_w.view.base.ToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemActivity extends ToolBarActivity {
 
@@ -40,6 +42,12 @@
      * but never reassigns it, so both always see the same object.
      */
     private List<CommonQuestionBean.DataBean> questionList = new ArrayList<>();
+    /**
+     * Question titles whose answers are currently unfolded. Keyed by title rather than by position
+     * so that a refresh which reorders the questions keeps the same answers open.
+     */
+    private Set<String> expandedQuestions = new HashSet<>();
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
 
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<CommonProblemAdapter>() {
 
@@ -71,6 +79,13 @@
         mRecyclerviewCommonProblem.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerviewCommonProblem.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                expandedQuestions.addAll(saved);
+            }
+        }
+
     }
 
     @Override
@@ -79,6 +94,13 @@
         // Loading here rather than in onCreate fetches the questions again every time the screen
         // comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unfolded answers across recreation, e.g. after rotation.
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
     }
 
     private void initData() {
@@ -96,6 +118,12 @@
                                 // rows.
                                 questionList.clear();
                                 questionList.addAll(value.getData());
+                                // Forget unfolded answers whose question is no longer served.
+                                Set<String> present = new HashSet<>();
+                                for (CommonQuestionBean.DataBean question : questionList) {
+                                    present.add(question.getQuestion());
+                                }
+                                expandedQuestions.retainAll(present);
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -118,6 +146,28 @@
         public CommonProblemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the answer of the row this holder is bound to.
+         */
+        private void toggle() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = questionList.get(position).getQuestion();
+            if (!expandedQuestions.remove(key)) {
+                expandedQuestions.add(key);
+            }
+            mAdapter.notifyItemChanged(position);
         }
 
         public void setData(int position) {
@@ -125,6 +175,8 @@
             CommonQuestionBean.DataBean question = questionList.get(position);
             TextTool.setText(mTvQuestionTitle, question.getQuestion());
             TextTool.setText(mTvQuestionContent, question.getAnswer());
+            // Set visibility on every bind, since a recycled holder may carry another row's state.
+            mTvQuestionContent.setVisibility(expandedQuestions.contains(question.getQuestion()) ? View.VISIBLE : View.GONE);
         }
     }
 }
